Platinum armour gives a player no reason to collect the whole set: wearing all four pieces does nothing that wearing one does not, and piglins attack someone dressed head to toe in a precious metal as if they wore iron. A full platinum set should keep piglins neutral towards its wearer, the way gold armour does. An incomplete set should not have this effect. Each platinum piece should also carry a short line in its tooltip telling players about the bonus, since otherwise nobody would find it. Armour values and durability should stay as they are.

PlatinumArmorItem hands an inline material to the ArmorItem constructor, and the base class then goes straight on to the nested Helmet. Nothing at the level shared by the four pieces says anything about what wearing them together means. The material cannot say it either: its methods return numbers such as the 0 just above the end of the constructor call, and none of them receives the entity wearing the armour. So a set bonus has no home yet, and a player who completes the set gains only the sum of the parts.

Forge already offers a hook that fits. An item can override makesPiglinsNeutral, which receives the worn stack and the wearer, and the inherited answer is yes only for gold armour. Platinum uses its own material, so it falls through to no. Because the hook passes the wearer, the item can look at the other armour slots before it answers, which is exactly what a set bonus needs. The alternative is an event listener that finds piglins and clears their targets, but that would need registration elsewhere and would fight the mob's own logic instead of answering the question it asks.

I put the override in the abstract base and not in one piece. Answering from the helmet alone would work mechanically, since one yes among the worn pieces should be enough, but it would make the helmet look special when the rule is about the set. With the override in the base, all four pieces give the same answer for the same wearer, and the order in which they are asked does not matter. The check itself is a small private static helper that walks HEAD, CHEST, LEGS and FEET and returns false at the first slot that does not hold a PlatinumArmorItem.

Comparing by class is enough here. The four items are registered as one instance each of Helmet, Chestplate, Leggings and Boots, and all of them extend PlatinumArmorItem, so the helper does not have to refer to the registry fields. I avoid listing EquipmentSlot.values() because that also covers the two hands, and requiring platinum in a hand would make the bonus unreachable in ordinary play. An explicit array of the four armour slots states the rule plainly.

Take a player in all four platinum pieces. Today each piece gives the inherited answer, false, and piglins treat the player as a target. With the override the loop finds a PlatinumArmorItem in every slot and each piece answers true. Now take the same player with bare feet: the first three slots pass, the FEET slot holds an empty stack whose item is not a PlatinumArmorItem, and the answer is false, the same as before. An empty slot therefore needs no special case.

A mixed outfit deserves a thought too. Three platinum pieces with golden boots make platinum answer false, but the boots still give their own answer, so the player keeps the protection gold provides. The new rule speaks only for platinum pieces and takes nothing away from other armour. Durability, enchantments and damage on the stacks play no part in the check, so a nearly broken piece counts like a fresh one until it is gone.

The bonus is invisible unless the item mentions it, so the base also overrides m_7373_, calls the inherited version first so any existing lines keep their place, and then appends one sentence. I use a TextComponent with plain English text. A translatable key would be nicer for other languages, but it would show up as a raw key until the language files gain an entry, and that is better done as its own step. The tooltip is the same whether or not the set is complete, because it describes the rule and not the current state.

A test should pin down three things: the full set answers true from every one of the four pieces, removing any single piece turns the answer to false, and replacing one piece with armour of another kind does the same. It should also check that each piece's tooltip gains exactly one line. The constructor and the material are left alone, so the registrations keep compiling as they stand.

@@ -6,21 +6,32 @@
  */
 package noe.noties.idealmod.item;
 
+import java.util.List;
+
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import noe.noties.idealmod.init.IdealModItems;
 
 public abstract class PlatinumArmorItem extends ArmorItem {
+	// The slots that make up a full set; the two hand slots are left out on purpose.
+	private static final EquipmentSlot[] ARMOR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
 	/**
 	 * Subclasses supply the slot and properties; a separate material object is made for each
 	 * armour item constructed.
@@ -69,6 +80,33 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Keeps piglins neutral, as gold armour does, but only while the wearer has platinum in all
+	 * four armour slots.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The stack is not read: every worn piece gives the same answer for the same wearer.
+		return isWearingFullSet(wearer);
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		// Describes the rule, so the line is the same whether or not the set is complete.
+		tooltip.add(new TextComponent("Full set: piglins stay neutral"));
+	}
+
+	private static boolean isWearingFullSet(LivingEntity wearer) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			// An empty slot holds an empty stack, whose item is not platinum armour either.
+			if (!(wearer.m_6844_(armorSlot).m_41720_() instanceof PlatinumArmorItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends PlatinumArmorItem {
